The video-group renderer (type 9, style 1) repeats the same work in several places. The "more" click and the video click each read the bound list item back from the inner list's tags, cast it, build the stat map and add the encoded title and position by hand. The data binder looks up the same two views over and over and reads the jump URL twice. This makes the stat parameters easy to get out of step between the two click paths. The wanted outcome is a single place for each of these jobs. Stat parameters, visibility and click callbacks must stay exactly as they are today.

The renderer does three related jobs. It binds a title and a horizontal list of video posts. It shows or hides a "more" entry depending on whether the item carries a jump URL. And it attaches statistics parameters to a view whenever the user taps either the "more" entry or one of the videos in the inner list. The data binder stores the whole ListItem and its data position as tags on the inner RecyclerView. Both click paths later read those tags back to fill in the stat map.

The weakness is that this read-back and the stat map assembly are written out twice, in slightly different shapes. In bindMoreLink the lambda does an unchecked cast of holder.findView(R.id.rv_game).getTag(R.id.list_item_data). It calls buildMoreStatMap(), then puts "pos" and "title" by hand. In createVideoList the click listener does the same cast on recyclerView.getTag(R.id.list_item_data), reads the position tag with an (int) cast, calls buildMoreStatMap() again and puts "post_id", "title", "pos" and "sub_pos". The "title" entry is spelled out twice, as Uri.encode(item.title) and Uri.encode(listItem.title). Anyone who changes how the group title is reported has to find and change both places. The name buildMoreStatMap is also misleading, because the video click uses it too and has nothing to do with "more".

The data binder has its own repetition. It calls holder.findView(R.id.rv_game) twice to set the two tags, and holder.findView(R.id.item_more) three times across the two branches. It has already computed moreLink null-safely, yet it goes back to item.extraData.jumpUrl when storing the tag. That second read is safe only because the emptiness check happens to guard it, which is a fragile coupling.

My plan is to give each of these concerns exactly one home. The base map keeps its two entries and is renamed to buildSectionStatMap, since it describes the section and page rather than the "more" link. A new buildClickStatMap(View rvGame, int pos) starts from that base map, looks up the bound item and adds "pos" and the encoded "title". Both click paths call it. The video path then adds only what is specific to it: "post_id" and "sub_pos". Two small accessors, getBoundItem and getBoundPosition, own the tag reads. The unchecked cast now lives in one method that carries @SuppressWarnings("unchecked") instead of being scattered through lambdas.

On the writing side, bindListTags(View rvGame, ListItem item, int pos) becomes the only place that sets R.id.list_item_data and R.id.list_item_pos. That pairs it visibly with the two readers. bindMoreVisibility(View moreView, String moreLink) takes the already computed link. It toggles visibility and stores the link tag, so the data binder no longer touches item.extraData a second time.

The two click paths do not get their position from the same source, and I keep that difference on purpose. The "more" click passes holder.getDataPosition() evaluated at click time, as it does now. The video click passes the position captured in the tag at bind time, as it does now. Making buildClickStatMap take the position as an argument instead of deciding it itself keeps both behaviours exactly. Unifying them would be a behaviour change, not a refactor.

I considered a lighter option: just renaming buildMoreStatMap and leaving the lambdas alone. That would not remove the duplicated title encoding or the duplicated cast, and those are the parts most likely to drift. I also considered passing the whole holder into the helper, but the inner list's click listener has no holder. It only has the captured recyclerView. A View parameter fits both callers.

In bindMoreLink I now look up R.id.rv_game once when the listener is attached, not on every click. The holder's item view and its children do not change between bind and click, so the captured reference is the same view the old code found at click time. I also move the item lookup inside the non-empty-link branch. The old code read and cast the tag even when the link was empty and then discarded it. The tag only ever holds a ListItem or nothing, so skipping the read changes no outcome.

Order of side effects inside each click path stays the same. In the "more" path, listener.onMoreClick(v, link) still runs before StatTags.setParamsTag. In the video path, StatTags.setParamsTag still runs before listener.onVideoPostClick. The map is a HashMap, so the order in which its keys are put has never mattered to readers of it.

Here is a concrete case. Take statPage "home", a group titled "Top videos" at data position 3, and a tap on the second video (position 1) with postId 42. Today the video path produces the two base entries, with "section" as "home_video_group1", plus "post_id" 42, "title" "Top%20videos", "pos" 3 and "sub_pos" 1. With the new code, buildClickStatMap yields the base entries plus "pos" 3 and "title" "Top%20videos", and the listener adds "post_id" 42 and "sub_pos" 1. The resulting map is identical.

For the "more" path, take the same group with a jump URL present and the holder currently at data position 3. Today the map has the base entries, "pos" 3 and "title" "Top%20videos", and onMoreClick receives the URL. The new code builds exactly the same map through buildClickStatMap(rvGame, 3). If the jump URL is empty or extraData is null, the entry is GONE in both versions. If it were somehow clicked, both versions would behave alike, because the emptiness check is unchanged.

The edge cases stay as they were. If extraData is null, moreLink is null, bindMoreVisibility hides the view and leaves any old tag in place, just as the else branch did before. A missing ListItem tag would still fail at item.title when the stat map is built, so I introduce no new silent fallback. The public surface stays put. The constructor, the VideoPostStyle1Listener interface and the protected bindMoreLink are unchanged, so both screens that register this renderer compile and behave as before.

A test worth writing binds a ListItem with a title containing a space and a jump URL. It then triggers both clicks and checks that the params tag on the clicked view holds the expected "title", "pos", "sub_pos" and "post_id" values. It should also check that binding an item without extraData leaves the "more" view GONE.

@@ -61,23 +61,39 @@
     protected void bindMoreLink(RecyclerBinder.BinderHolder holder) {
         if (listener != null) {
             View moreView = holder.findView(R.id.item_more);
+            View rvGame = holder.findView(R.id.rv_game);
             StatTags.setPageName(moreView, "item_more");
             moreView.setOnClickListener(v -> {
-                ListItem<List<VideoPost>> item = (ListItem<List<VideoPost>>) holder.findView(R.id.rv_game).getTag(R.id.list_item_data);
                 String link = (String) v.getTag(R.id.item_more_link);
                 if (!TextUtils.isEmpty(link)) {
                     listener.onMoreClick(v, link);
-                    HashMap<String, Object> map = buildMoreStatMap();
-                    map.put("pos", holder.getDataPosition());
-                    map.put("title", Uri.encode(item.title));
-                    StatTags.setParamsTag(v, map);
-
+                    StatTags.setParamsTag(v, buildClickStatMap(rvGame, holder.getDataPosition()));
                 }
             });
         }
     }
 
-    private HashMap<String, Object> buildMoreStatMap() {
+    /**
+     * 点击统计参数:在基础参数上附加群组标题与位置
+     */
+    private HashMap<String, Object> buildClickStatMap(View rvGame, int pos) {
+        ListItem<List<VideoPost>> item = getBoundItem(rvGame);
+        HashMap<String, Object> stats = buildSectionStatMap();
+        stats.put("pos", pos);
+        stats.put("title", Uri.encode(item.title));
+        return stats;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ListItem<List<VideoPost>> getBoundItem(View rvGame) {
+        return (ListItem<List<VideoPost>>) rvGame.getTag(R.id.list_item_data);
+    }
+
+    private int getBoundPosition(View rvGame) {
+        return (int) rvGame.getTag(R.id.list_item_pos);
+    }
+
+    private HashMap<String, Object> buildSectionStatMap() {
         HashMap<String, Object> stats = new HashMap<>();
         stats.put("section", statPage + "_video_group1");
         stats.put("", statPage);
@@ -90,16 +106,24 @@
         return (data, holder, item, position) -> {
             holder.setData(R.id.tv_item_title, item.title);
             holder.setData(R.id.rv_game, item.data);
-            holder.findView(R.id.rv_game).setTag(R.id.list_item_data, item);
-            holder.findView(R.id.rv_game).setTag(R.id.list_item_pos, holder.getDataPosition());
+            bindListTags(holder.findView(R.id.rv_game), item, holder.getDataPosition());
             String moreLink = item.extraData == null ? null : item.extraData.jumpUrl;
-            if (!TextUtils.isEmpty(moreLink)) {
-                holder.findView(R.id.item_more).setVisibility(View.VISIBLE);
-                holder.findView(R.id.item_more).setTag(R.id.item_more_link, item.extraData.jumpUrl);
-            } else {
-                holder.findView(R.id.item_more).setVisibility(View.GONE);
-            }
+            bindMoreVisibility(holder.findView(R.id.item_more), moreLink);
         };
+    }
+
+    private void bindListTags(View rvGame, ListItem<List<VideoPost>> item, int pos) {
+        rvGame.setTag(R.id.list_item_data, item);
+        rvGame.setTag(R.id.list_item_pos, pos);
+    }
+
+    private void bindMoreVisibility(View moreView, String moreLink) {
+        if (!TextUtils.isEmpty(moreLink)) {
+            moreView.setVisibility(View.VISIBLE);
+            moreView.setTag(R.id.item_more_link, moreLink);
+        } else {
+            moreView.setVisibility(View.GONE);
+        }
     }
 
     @Nullable
@@ -125,14 +149,10 @@
                 .addItemBinder(new VideoStyle9Style1Binder())
                 .setClickListener((v, item, position) -> {
                     if (listener != null) {
-                        ListItem<List<VideoPost>> listItem = (ListItem<List<VideoPost>>) recyclerView.getTag(R.id.list_item_data);
-                        int listPos = (int) recyclerView.getTag(R.id.list_item_pos);
-                        HashMap<String, Object> moreMap = buildMoreStatMap();
-                        moreMap.put("post_id", item.postId);
-                        moreMap.put("title", Uri.encode(listItem.title));
-                        moreMap.put("pos", listPos);
-                        moreMap.put("sub_pos", position);
-                        StatTags.setParamsTag(v, moreMap);
+                        HashMap<String, Object> stats = buildClickStatMap(recyclerView, getBoundPosition(recyclerView));
+                        stats.put("post_id", item.postId);
+                        stats.put("sub_pos", position);
+                        StatTags.setParamsTag(v, stats);
                         listener.onVideoPostClick(v, item, position);
                     }
                 })
